The countdown view can only be started from the full duration or stopped. Once stopped, calling start() again restarts from the beginning, so a screen that needs to halt the countdown temporarily, for example while a dialog is open, loses the time already spent. Please add pause() and resume() so the countdown can be held and then continued from the time that was left.

At the moment start() fixes an absolute end time, mCountdownLastValue, as the current clock plus mCountdownMillisecond, and starts the timer. Every tick works out the time left as that end time minus System.currentTimeMillis(). stop() only stops mTimerHelper, and the end time stays fixed to the wall clock. So a halt cannot be resumed. Starting the timer again without start() would count the halted period as elapsed, and calling start() resets to the full duration.

The natural fix follows from this design. On pause() I save how many milliseconds remain against the end time and stop the timer. On resume() I set a new end time of now plus that saved amount and start the timer again. The tick logic does not change at all, because it only ever compares against mCountdownLastValue. I prefer this to adding an accumulated paused-duration offset into OnTick. That would touch the per-tick calculation and mix pause handling into the thread that sends messages to the Handler. Two new fields are enough: a paused flag and the remaining milliseconds.

There are several edge cases. If pause() is called when no time is left, it must do nothing. This covers the call before start(), where mCountdownLastValue is still 0 and the difference is negative, and the call after completion, where the difference is zero or below. Without this guard, a later resume() would post another completion and fire OnComplete a second time. Calling pause() twice must not overwrite the saved remainder, and calling resume() when not paused must do nothing, so a stray resume cannot restart a finished or stopped countdown. start() clears the paused state, because it always begins from the configured milliseconds. stop() also clears it, so a stopped countdown stays stopped after a resume(). A tick may already have been posted to the Handler when pause() runs. That message updates the text and calls OnProgress with a value that was correct a moment earlier, so it is harmless. getCountdownValue keeps returning the value from the last tick while the countdown is paused, which is the frozen remaining time the user sees.

Here is an example. start() runs at clock 1000 with 5000 ms configured, so the end time is 6000. With the present code, a stop() at 3000 followed by start() at 10000 gives an end time of 15000, and the full 5000 ms runs again. With the new methods, pause() at 3000 saves 3000 ms. resume() at 10000 sets the end time to 13000, so a tick at 11000 reports 2000 ms left and the countdown completes at 13000. A second example: pause() at 7000, after the end time of 6000 has passed, sees -1000 remaining and leaves the state untouched, so resume() does nothing.

A test should pin down that the remaining time after pause and resume matches the time left at the pause, not the full duration. It should also check that pause after completion or before start does not cause a second OnComplete, and that resume after stop() does not restart the timer.

@@ -27,6 +27,12 @@
 	 * Absolute end time in epoch milliseconds, set by start().
 	 */
 	private long mCountdownLastValue;
+	/**
+	 * True between pause() and resume(); mPausedRemaining then holds the milliseconds that were
+	 * left when the countdown was paused.
+	 */
+	private boolean mPaused = false;
+	private long mPausedRemaining;
 	private static final int STATE_Progress = 1;
 	private static final int STATE_Complete = 2;
 
@@ -119,13 +125,44 @@
 	
 	public void start() {
 		this.mCountdownValue = 0;
+		this.mPaused = false;
 		// With 0 ms configured, the first tick already finds no time left and completes.
 		this.mCountdownLastValue=System.currentTimeMillis()+this.mCountdownMillisecond;
 		mTimerHelper.start();
 	}
 
 	public void stop() {
+		this.mPaused = false;
 		mTimerHelper.stop();
+	}
+
+	/**
+	 * Holds the countdown, keeping the time left so resume() can continue from it. Does nothing
+	 * when already paused or when no time is left.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		long remaining = mCountdownLastValue - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		mTimerHelper.stop();
+		this.mPausedRemaining = remaining;
+		this.mPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left at pause().
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		this.mPaused = false;
+		this.mCountdownLastValue = System.currentTimeMillis() + this.mPausedRemaining;
+		mTimerHelper.start();
 	}
 
 	public interface OnCountdownListener {
